An exception report keeps only the throwable and its causes. Suppressed throwables are dropped without a trace, so a failed close during cleanup, or the earlier failures attached to a final error, never reach the event. The cause walk also ends early when a cause merely equals an earlier throwable, which can hide the root cause.

Reports should include suppressed throwables and their causes, placed after the main cause chain, which keeps its order and is never shortened. Each throwable object should appear at most once, cycles must still end, and the number of suppressed entries needs a fixed upper limit.

Today `exceptions` is filled by a single loop that starts at the given throwable, adds an `ExceptionEntry`, and moves on to `current.cause`. Nothing in that loop looks at the suppressed throwables, so they vanish from the `values` array that `toJson` builds from `value.exceptions`. That is a real loss in Kotlin: `use` attaches a failing `close` to the primary exception as suppressed, and code that collects several failures often does the same. The event then shows only part of what went wrong.

The same loop has a second way of losing information. Its `ids` set is a `HashSet`, and the comment beside it admits that this relies on the throwable's own `equals`. If an exception class overrides `equals`, a cause that is a different object but equal to an earlier one ends the walk, and everything below it is missing. This matters more once suppressed throwables are included, because repeated attempts can easily produce several equal exceptions with different stack traces. I therefore want identity as the rule for "already seen", which is what `Collections.newSetFromMap` over an `IdentityHashMap` gives. A real cycle revisits the same object, so it still ends the walk.

For the order, I put the complete main cause chain first and all suppressed material after it. The alternative is a depth-first walk that inserts suppressed throwables directly after the throwable that carries them. That would push causes further down the list and separate an exception from its cause, so anyone reading the first entries would see a different sequence from today. With the suppressed part at the end, the beginning of the list is what the present loop produces, except where the equality problem cuts it short.

The traversal moves into `collectThrowables`, which returns plain throwables, and the property maps them to entries. An inner function, `walkCauses`, follows one chain and queues the suppressed throwables of everything it visits. The outer function runs it once for the given throwable and then for each queued one. Both kinds of chain share the same `seen` set, so a throwable that is a cause in one place and suppressed in another appears once, and the main chain wins because it is walked first.

I also want a limit, because each entry builds its own stack trace and a long retry loop could attach hundreds of suppressed failures. `MAX_SUPPRESSED` is 16 and counts every entry after the main chain, including the causes of suppressed throwables. The main chain gets `Int.MAX_VALUE` as its limit, so it is never cut. The queue is first in, first out, which means that throwables suppressed directly on the main chain are taken before those nested inside other suppressed ones. When the limit applies, the more deeply nested ones are therefore the first to be left out.

Take an exception A caused by B, where A suppresses S1, B suppresses S2, and S1 is caused by C. The present loop yields A, B. The new traversal walks A and B while queuing S1 and S2, then walks S1 down to C, and finally S2, so the result is A, B, S1, C, S2. For the equality case, take two distinct but equal exceptions, the outer caused by the inner, and the inner caused by a `SocketException`. The present loop stops after the outer one and gives one entry, while the new code gives all three.

The entries keep their shape, and `toJson` needs no change, since it simply iterates over `exceptions`. The property keeps its type `Deque<ExceptionEntry>`, and the constructor still takes a single throwable, so `Event`, which builds the chain with `ExceptionChain(it)`, compiles as before. A throwable with no suppressed exceptions and no equal causes produces the same list as now.

One limitation is that a suppressed entry carries no marker, so a consumer can only infer its role from its position. I considered an extra JSON key but decided against it, because the receiving side probably expects a fixed set of fields and I would rather not add one without checking what it accepts. It also still has to be checked whether that side treats neighbouring entries as cause and effect when it displays them.

Tests should pin down the A, B, S1, C, S2 order, and that the cycle of A caused by B caused by A still gives exactly two entries. Another should use an exception class with an overridden `equals` and assert that the cause below the equal pair is present. For the limit, a throwable with 20 suppressed exceptions and no causes should give 17 entries, while a main chain of more than 17 causes should come through whole. A throwable that is both the cause and suppressed should appear once, in its place in the main chain.

@@ -1,6 +1,7 @@
 /*
- * Turns a throwable and its causes into an ordered list of entries, outermost first, and writes
- * them as {"values": [...]}. Each entry splits the class name into package and simple type, keeps
+ * Turns a throwable and its causes into an ordered list of entries, outermost first, followed by
+ * a limited number of suppressed throwables with their causes, and writes the list as
+ * {"values": [...]}. Each entry splits the class name into package and simple type, keeps
  * the message, and builds a stack trace from the same throwable. Parsing is unsupported for both
  * types.
  */
@@ -9,13 +10,47 @@
 import app.model.json.JsonAdapter
 import app.model.json.JsonModel
 import java.util.ArrayDeque
+import java.util.Collections
 import java.util.Deque
+import java.util.IdentityHashMap
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 class ExceptionChain(throwable: Throwable) : JsonModel<ExceptionChain>(adapter) {
     companion object {
+        // Upper limit for the entries that follow the main cause chain.
+        private const val MAX_SUPPRESSED = 16
+
+        /**
+         * Lists the whole cause chain of [throwable], then the suppressed throwables found on the
+         * way, each followed by its own causes. At most [MAX_SUPPRESSED] entries follow the chain.
+         */
+        private fun collectThrowables(throwable: Throwable): List<Throwable> {
+            // Compares by identity, so equal but distinct throwables are all kept, while cycles
+            // still end the walk.
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val pending = ArrayDeque<Throwable>()
+            val collected = ArrayList<Throwable>()
+
+            fun walkCauses(start: Throwable, limit: Int) {
+                var current: Throwable? = start
+                while (current != null && collected.size < limit && seen.add(current)) {
+                    collected.add(current)
+                    pending.addAll(current.suppressed)
+                    current = current.cause
+                }
+            }
+
+            // The main chain goes first and is never cut short.
+            walkCauses(throwable, Int.MAX_VALUE)
+            val limit = collected.size + MAX_SUPPRESSED
+            while (pending.isNotEmpty() && collected.size < limit) {
+                walkCauses(pending.removeFirst(), limit)
+            }
+            return collected
+        }
+
         val adapter = object : JsonAdapter<ExceptionChain> {
             override fun toJson(value: ExceptionChain) = JSONObject().put("values", JSONArray().apply {
                 value.exceptions.forEach {
@@ -27,19 +62,12 @@
         }
     }
 
-    val exceptions: Deque<ExceptionEntry> = ArrayDeque<ExceptionEntry>()
-        .apply {
-            // Walk the cause chain; the set stops the walk on cyclic causes.
-            val ids = HashSet<Throwable>()
-            var current: Throwable? = throwable
-            // HashSet relies on Throwable's equals, which is identity unless a subclass overrides
-            // it; for A caused by B caused by A, the deque holds A then B.
-            while (current != null && !ids.contains(current)) {
-                add(ExceptionEntry(current))
-                ids.add(current)
-                current = current.cause
-            }
-        }
+    /**
+     * The main cause chain, outermost first, then suppressed throwables with their causes. For A
+     * caused by B caused by A, the deque holds A then B.
+     */
+    val exceptions: Deque<ExceptionEntry> =
+        collectThrowables(throwable).mapTo(ArrayDeque<ExceptionEntry>()) { ExceptionEntry(it) }
 
     class ExceptionEntry(throwable: Throwable) : JsonModel<ExceptionEntry>(adapter) {
         companion object {
